In variant B of the home-card experiment, the last-search card always takes its width from a fixed dimension, whatever room the window has. In a narrow window, such as split screen or a very small device, the card can be wider than the visible area, so it can never be seen whole.

The card should fit the width the window offers, allowing for the side padding of the list it sits in. Where the usual width already fits, the card must look exactly as it does today. The panel outside variant B must not change.

In the variant B branch, `createHolder` hands the inflated layout to `cardWrapperFactory.create` and gives it a card width. That width is `R.dimen.scrollable_search_panel_width` read in dp and truncated to an `Int`. Nothing in the expression looks at the window or at the `parent` the card goes into, so the same number is used on a wide phone and in a narrow split-screen pane. Once the dimension exceeds the room available, part of the card is always outside the visible area.

The dimension should stay the preferred width, because it is the intended look wherever there is space. What is missing is an upper limit. I therefore take the smaller of the dimension and the width the window can offer. When the dimension already fits, the factory receives the same `Int` as now.

For the window width I use `screenWidthDp` from the current `Configuration`. It follows the window in multi-window mode, and it is already in dp, the unit of the value passed today. Measuring `parent.width` looks more direct, but a list can ask for holders before its first layout has finished, when its width may still be zero. Separate dimension values per screen width would also be possible, but they only work in steps and know nothing about the padding of the list. The configuration value is available whenever `createHolder` runs.

The side padding of `parent` has to come off the window width, or a card as wide as the window would still be partly hidden in a padded list. `paddingLeft` and `paddingRight` are in pixels, so I divide their sum by the display density before subtracting it. The result is truncated to whole dp, which matches how the dimension is treated and can only make the card slightly narrower, never too wide. I prefer the real padding to an invented margin constant, because such a constant would be one more number to keep in step with the layout.

Take a dimension of 320 dp as an example. With a window 280 dp wide, a density of 2 and 32 pixels of padding on each side, the present expression gives 320, which is 40 dp more than the window itself. With the limit, the padding comes to 32 dp, the available width is 248 dp, and the card gets 248. In a 360 dp window with the same padding, 328 dp is available, so the card gets 320 both before and after.

One edge case needs its own branch. A `Configuration` can report `SCREEN_WIDTH_DP_UNDEFINED`, which is zero, and subtracting the padding from it would give a useless zero or negative width. When the window width is unknown I fall back to the plain dimension, which is today's behaviour. The width is also fixed when the holder is created. A resize normally recreates the activity and its holders with it, but if this screen handles size changes itself, existing cards would keep their old width. That still has to be checked.

The calculation is too long to sit inside the argument list, so it goes into a private function next to `layoutId`, and the remark about truncation moves there with it. The comment at the top of the file speaks of a fixed width, which would no longer be true, so it needs correcting too. The constructor keeps its parameters, so the dependency injection module that builds `LastSearchPanelDelegate` is unaffected.

A test should capture the width passed to the factory in four situations: a window with ample room, a window narrower than the dimension, a list with side padding, and an undefined window width. It should also confirm that the factory is not called outside variant B. By eye, I would check that the dates and the place name still read well in a narrowed card, and whether the wrapper adds outer margins of its own, since those would not be counted in the limit.

@@ -1,12 +1,14 @@
 /*
  * Builds and binds the last-search panel's RecyclerView item. createHolder inflates the layout,
- * and for variant B of the home-card experiment it wraps the layout in a card with a header and a
- * fixed width. bindView then points the LastSearchViewController at the holder's container and
- * fills in dates, occupancy and place. One controller instance serves every bind, so it is
+ * and for variant B of the home-card experiment it wraps the layout in a card with a header. The
+ * card has a preferred width, and is made narrower when the window has no room for it. bindView
+ * then points the LastSearchViewController at the holder's container and fills in dates,
+ * occupancy and place. One controller instance serves every bind, so it is
  * re-initialised each time.
  */
 package com.zaltavia.mobile.consumer.screens.search.searchfragment.panels.lastsearch
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,13 +38,11 @@
         var inflatedView = itemViewInflater.inflateView(parent.context, parent, layoutId, false)
 
         if (experimentInteractor.isVariantB(ExperimentId.APP_REFRESH_HOME_CARD)) {
-            // The width dimension in dp is truncated to an Int before being passed as the card
-            // width, so any fractional part is dropped.
             inflatedView = cardWrapperFactory.create(inflatedView, parent,
                     R.id.card_view,
                     R.id.panel_header_text,
                     parent.context.getString(R.string.scrollable_search_last_search_panel_header),
-                    parent.context.getDimensionInDp(R.dimen.scrollable_search_panel_width).toInt())
+                    cardWidthInDp(parent))
                     .view
             // Inside the card, the container's top margin is cleared. The !! throws if the wrapped
             // view lacks last_search_container. Reassigning layoutParams makes the view apply the
@@ -63,6 +63,30 @@
 
     val layoutId: Int
         get() = R.layout.last_search_blue_panel_white_bg_card
+
+    /**
+     * Returns the card width in whole dp: the panel width dimension, or the width left between the
+     * parent's side paddings when the window is too narrow for that dimension. Fractional parts
+     * are dropped, so the card never ends up wider than the space it has.
+     */
+    private fun cardWidthInDp(parent: ViewGroup): Int {
+        val preferredWidth = parent.context
+                .getDimensionInDp(R.dimen.scrollable_search_panel_width)
+                .toInt()
+
+        // The window width is used because the parent may not be laid out yet at this point.
+        val resources = parent.context.resources
+        val windowWidth = resources.configuration.screenWidthDp
+        if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return preferredWidth
+        }
+
+        // Paddings are in pixels, the window width is in dp.
+        val sidePaddings = (parent.paddingLeft + parent.paddingRight) / resources.displayMetrics.density
+        val availableWidth = (windowWidth - sidePaddings).toInt()
+
+        return minOf(preferredWidth, availableWidth)
+    }
 
     override fun bindView(holder: LastSearchViewHolder, item: ReceptionLastSearchPanelViewModel) {
         // This runs before the null check, so a panel with no last search still has the controller
